When the release dialog is recreated, for example after a screen rotation or after the system reclaims the process, it forgets everything except the text typed into its inputs. The chosen .hwt file, the EMUI and tag choices, edit mode and the uploader's identity are all gone. Upload then fails validation with no visible reason. An edited release comes back looking like a new one. A file picker that was open at the time can no longer hand its file to the dialog. The dialog should come back exactly as the user left it, and a later upload should carry the same metadata.

Everything this dialog knows sits in plain instance fields: selectedFile, tags, emuiVersion, themeName, editMode and user. Nothing writes them to a Bundle. When the framework recreates the fragment, it calls the empty public constructor, so all of them start over as null or false. onCreateView then resets both spinners to index 0, "None", and hides the change log field, because editMode is false. The EditText widgets bring their typed text back through their own view state. That is the only part that survives, and it makes the screen look half restored, which is worse than a clean reset.

The upload path depends on the lost state in several ways. validate marks the form invalid when emuiVersion is empty or selectedFile is null. The file case gives no feedback at all, so after a rotation the upload button quietly does nothing. In edit mode the harm is larger. setReleaseInfo is called once by the screen that opens the dialog and never again, so the recreated dialog drops into create mode. buildSchemaJson then sends editMode as false, which would probably make the server treat an edit of an existing release as a new upload. The user is lost the same way: setUser is called when the dialog is first built and not on recreation. buildSchemaJson then sends empty userId, userName and devStatus values.

Here is a concrete case. A user picks "Dark.hwt", selects EMUI8 and EMUI5, and selects the "dark" tag. At that point emuiVersion is "EMUI8 EMUI5 " and tags is "dark ". After a rotation, today, emuiVersion and tags are null, selectedFile is null, the file button shows its default label, and the EMUI spinner shows None. The title still reads "Dark" because the EditText restored it. Pressing upload returns false from validate, and the only visible signal is the EMUI title turning red. With state saved, the new instance gets back "EMUI8 EMUI5 ", "dark " and the file path. The file button shows "Dark.hwt" again. The EMUI spinner is re-selected through the existing branch for values that contain a space, which splits the value into ["EMUI8", "EMUI5"]. The tags spinner gets ["dark"].

The natural hook is onSaveInstanceState. I write editMode, themeName, tags, emuiVersion and the path of selectedFile under private keys. onCreateView already receives savedInstanceState, so the restore can happen there. I read the values back after the spinners have their defaults and listeners, and before the existing editMode check. Restoring at that point means the saved values win over the defaults. It also protects against the chance that MultiSelectSpinner.setSelection fires the listener, which would otherwise overwrite emuiVersion with "EMUINone" after the restore. The restore also runs after all the findViewById calls, so fileButton exists and can show the restored file name. A Button does not keep its text across recreation by default, so without this it would show the placeholder label.

To re-select the spinners I reuse the logic that already maps tags and emuiVersion onto spinner indices in populateEditMode. I do not write a second mapping. I split populateEditMode in two. It keeps the top title, the title text and the change log visibility. A new private method takes over the tag matching and the chain of EMUI branches. Edit mode calls the new method through populateEditMode. A recreated dialog that is not in edit mode calls it directly. A recreated dialog in edit mode simply runs populateEditMode again. By then tags and emuiVersion hold the latest choices, whether they came from the listeners or from setReleaseInfo, so the spinners show what the user last picked and not the values the release was opened with.

This split brings nulls into a path that never had them. In create mode the user may rotate before touching either spinner, so both values are restored as null. I make the tag split treat null as no tags, which leaves the default "None". If emuiVersion is null I return before the EMUI branches and leave the spinner on index 0. The existing Javadoc on setReleaseInfo says tags and emui must be non-null because they are split and compared without checks. That is no longer true, so I update it. It should also say that edit mode now survives recreation. Callers that pass non-null values see no difference.

The user is harder. I do not know whether User is Parcelable or Serializable, and I should not guess. So I save the three strings buildSchemaJson actually reads, getUser_id, getUserName and getDev_status, together with a flag recording that a user existed. In buildSchemaJson, a live user still wins. Only when user is null and the flag is set do the saved strings stand in. I use a flag rather than testing savedUserId for null because a real user may have a null id. With the flag, the payload matches what the original User would have produced. If the dialog is recreated twice without setUser, onSaveInstanceState must write the saved strings again, or they would be lost on the second rotation. I handle that by falling back to the saved values when user is null. The Javadoc on buildSchemaJson says the user fields stay empty when setUser was not called, so it needs the saved-state exception added.

The file needs one more check. I store only the path and rebuild the File on restore. If the file was deleted or moved in the meantime, keeping the reference would let validate pass, and the Uploader service would then fail on a path that no longer exists. So I keep the restored file only when it exists. Otherwise selectedFile stays null and the user is asked to pick again. I deliberately do not call setTitleFromFileName on restore. It would overwrite a title the user may have edited by hand, and it would also race with the EditText's own view state restoration.

The open picker is a separate case. showFilePicker adds FilePickerDialog to the child fragment manager. The framework recreates that child by itself, but the callback was set through setFileChosenCallback on the old instance. The recreated picker probably has no callback, so a file chosen after rotation never reaches onFileChosen. At the end of onCreateView I look the picker up by its tag and attach fileChosenListener again. I move the "FilePickerDialog" literal into a constant so showFilePicker and the lookup cannot drift apart. I assign the lookup result to Object and test it with instanceof, which avoids a new import. A null result fails instanceof, so the no-picker case needs no special handling.

I considered restoring state in onActivityCreated or onViewStateRestored. Both run after onCreateView, so the editMode check would already have run with editMode still false, and populateEditMode would need a second pass. Restoring inside onCreateView, just before the existing editMode check, keeps the ordering comment there accurate. Saved values still replace the defaults. I also considered passing the release info through fragment arguments, which the framework keeps automatically. That would not cover the listener updates or the chosen file, and it would change how the opening screen constructs the dialog.

Nothing changes for a dialog that is never recreated. savedInstanceState is null, so the restore returns at once. The non-edit branch is skipped, and the picker lookup finds nothing until a picker has been shown. The JSON schema, the key names sent to Uploader, the timestamp format and the EMUI and tag string formats all stay as they are. The Bundle keys are private and live only on the device, so no server depends on them.

A test should save a dialog with tags "dark ios ", emuiVersion "EMUI4Only", editMode true and a temporary .hwt file. It should recreate the dialog from that Bundle and check that the fields come back and that validate succeeds once a title is present. Another case is a missing file path, which should leave selectedFile null. joinTags and the listeners do not change, so their existing cases still hold. A case with null tags and null emui in edit mode should confirm that populateEditMode no longer throws.

@@ -62,8 +62,8 @@
 
     /**
      * Both hold space-separated values built by joinTags, or for emuiVersion also "EMUINone" or
-     * "EMUI3Only", "EMUI4Only" or "EMUI5Only". They stay null until a listener or setReleaseInfo
-     * sets them.
+     * "EMUI3Only", "EMUI4Only" or "EMUI5Only". They stay null until a listener, setReleaseInfo or
+     * a restored saved state sets them.
      */
     String tags, emuiVersion;
     private String themeName;
@@ -72,6 +72,24 @@
 
     File selectedFile;
 
+    /**
+     * Uploader identity kept from a saved state. Used only when setUser was not called on the
+     * recreated dialog.
+     */
+    private boolean hasSavedUser = false;
+    private String savedUserId, savedUserName, savedDevStatus;
+
+    private static final String FILE_PICKER_TAG = "FilePickerDialog";
+    private static final String STATE_EDIT_MODE = "create_release_edit_mode";
+    private static final String STATE_THEME_NAME = "create_release_theme_name";
+    private static final String STATE_TAGS = "create_release_tags";
+    private static final String STATE_EMUI = "create_release_emui";
+    private static final String STATE_FILE_PATH = "create_release_file_path";
+    private static final String STATE_HAS_USER = "create_release_has_user";
+    private static final String STATE_USER_ID = "create_release_user_id";
+    private static final String STATE_USER_NAME = "create_release_user_name";
+    private static final String STATE_DEV_STATUS = "create_release_dev_status";
+
     public CreateReleaseDialog() {
         // Required empty public constructor
     }
@@ -79,8 +97,8 @@
 
     /**
      * Switches the dialog to edit mode. It must be called before onCreateView, because
-     * populateEditMode runs only there. tags and emui must be non-null, since they are split and
-     * compared without checks.
+     * populateEditMode runs only there. A recreated dialog keeps edit mode and the current values
+     * through its saved state. A null tags or emui leaves that spinner on "None".
      */
     public void setReleaseInfo(String releaseName, String tags, String emui){
         this.editMode = true;
@@ -146,10 +164,18 @@
         // again.
         logInputLayout.setVisibility(View.GONE);
 
+        restoreState(savedInstanceState);
+
         // This runs after the defaults above so the saved release values replace them.
         if(editMode){
             populateEditMode(emuiSpinner, tagsSpinner, topTitleView);
-        }
+        }else if(savedInstanceState != null){
+            // A recreated dialog puts back the choices made before it was destroyed.
+            applySelections(emuiSpinner, tagsSpinner);
+        }
+
+        // A file picker left open across recreation comes back without its callback.
+        reattachFilePicker();
 
         return v;
     }
@@ -158,9 +184,19 @@
         topTitleView.setText(getString(R.string.create_release_title_edit_mode) + " " + themeName);
 
         titleInput.setText(themeName);
+        applySelections(emuiSpinner, tagsSpinner);
+
+        logInputLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Selects the spinner items matching tags and emuiVersion. Used by edit mode and by a
+     * recreated dialog. A null value keeps that spinner's default "None" selection.
+     */
+    private void applySelections(MultiSelectSpinner emuiSpinner, MultiSelectSpinner tagsSpinner){
         // Saved tags are space-separated with a trailing space, e.g. "dark ios " splits into
-        // ["dark", "ios"]. Java's split drops trailing empty entries.
-        String oldTags[] = this.tags.split("\\s");
+        // ["dark", "ios"]. Java's split drops trailing empty entries. Null means no tags.
+        String oldTags[] = this.tags == null ? new String[0] : this.tags.split("\\s");
 
         ArrayList<String> newTagsArrayList = new ArrayList<>();
         // Only names present in tagOptions survive, in tagOptions order. If none match, the
@@ -175,6 +211,10 @@
 
         if(!newTagsArrayList.isEmpty()) {
             tagsSpinner.setSelection(newTagsArrayList);
+        }
+
+        if(emuiVersion == null){
+            return;
         }
 
         // A plain version selects it and every newer one, e.g. "EMUI4" selects 3, 2, 1 (EMUI4,
@@ -199,8 +239,6 @@
             // Any other value, including "EMUINone", falls back to None.
             emuiSpinner.setSelection(new int[]{0});
         }
-
-        logInputLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -295,7 +333,8 @@
     }
 
     /**
-     * User fields stay "" when nobody is signed in or setUser was not called.
+     * User fields stay "" when nobody is signed in, or when setUser was not called and no saved
+     * state holds a user.
      */
     private String buildSchemaJson(){
         FirebaseUser firebaseUser = AuthUtils.INSTANCE.getUser();
@@ -313,6 +352,12 @@
             userId = user.getUser_id();
             userName = user.getUserName();
             devStatus = user.getDev_status();
+        }else if(hasSavedUser){
+            // A recreated dialog loses the User given through setUser, so the values saved with
+            // its state stand in for it.
+            userId = savedUserId;
+            userName = savedUserName;
+            devStatus = savedDevStatus;
         }
 
         String log = logInput.getText().toString();
@@ -406,7 +451,64 @@
         FilePickerDialog filePicker = new FilePickerDialog();
         filePicker.setFileChosenCallback(fileChosenListener);
         filePicker.enableAutoContinue();
-        filePicker.show(getChildFragmentManager(), "FilePickerDialog");
+        filePicker.show(getChildFragmentManager(), FILE_PICKER_TAG);
+    }
+
+    /**
+     * A picker restored by the child fragment manager has lost its callback, so a chosen file
+     * would never reach this dialog. Hooks it up again if one is showing.
+     */
+    private void reattachFilePicker(){
+        Object picker = getChildFragmentManager().findFragmentByTag(FILE_PICKER_TAG);
+        if(picker instanceof FilePickerDialog){
+            ((FilePickerDialog) picker).setFileChosenCallback(fileChosenListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_THEME_NAME, themeName);
+        outState.putString(STATE_TAGS, tags);
+        outState.putString(STATE_EMUI, emuiVersion);
+        if(selectedFile != null){
+            outState.putString(STATE_FILE_PATH, selectedFile.getPath());
+        }
+        if(user != null || hasSavedUser){
+            outState.putBoolean(STATE_HAS_USER, true);
+            outState.putString(STATE_USER_ID, user != null ? user.getUser_id() : savedUserId);
+            outState.putString(STATE_USER_NAME, user != null ? user.getUserName() : savedUserName);
+            outState.putString(STATE_DEV_STATUS, user != null ? user.getDev_status() : savedDevStatus);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing for a freshly created dialog.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        themeName = savedInstanceState.getString(STATE_THEME_NAME);
+        tags = savedInstanceState.getString(STATE_TAGS);
+        emuiVersion = savedInstanceState.getString(STATE_EMUI);
+
+        String filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        if(filePath != null){
+            File file = new File(filePath);
+            // A file deleted in the meantime is dropped, so validate asks for a new one.
+            if(file.exists()){
+                selectedFile = file;
+                fileButton.setText(file.getName());
+            }
+        }
+
+        hasSavedUser = savedInstanceState.getBoolean(STATE_HAS_USER, false);
+        savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        savedUserName = savedInstanceState.getString(STATE_USER_NAME);
+        savedDevStatus = savedInstanceState.getString(STATE_DEV_STATUS);
     }
 
     /********************************************************************************************************************************
